When the free-video categories fail to load because of a network error, the screen shows a red "Please Try Again" message for a few seconds and then stays empty. The only way to try again is to leave the screen and reopen it. The failure message should stay visible and offer a Retry action that requests the categories again, with the usual loading indicator.

The request for the categories is made once, inline in onCreate. It goes through `APIClient.getInstance().getFreeCourseCat().enqueue(...)`, right after `dialogLoader.showProgressDialog()`. On failure, onFailure builds a Snackbar on `recyclerView` with the text "Please Try Again" and `Snackbar.LENGTH_LONG`, tints it red, shows it and hides the loader. The text invites a retry, but nothing can trigger one. The request exists only as an anonymous call inside onCreate, so the only way to run it again is to recreate the activity. After the Snackbar times out, the user has an empty grid, no message and no control except the back button.

To make the request repeatable, I move the loader call and the enqueue into a private method, `loadCategories()`. onCreate calls it once, and the Snackbar action calls it again. I could recreate the activity from the action or call onCreate-like code a second time, but that would rebuild the DialogLoader and re-register the back button for no reason. Keeping the DialogLoader construction and the back-button wiring in onCreate, and putting only the "show loader, enqueue" part in the method, is the smallest split. It also makes clear what a retry repeats. The back-button listener is now set before the request rather than after it. This changes nothing for the user, because enqueue is asynchronous and the callbacks cannot run before onCreate returns.

The Snackbar becomes `LENGTH_INDEFINITE`, and `setAction("Retry", ...)` calls `loadCategories()`. With the current long duration, the action would vanish after a few seconds and leave the same dead end as before. Tapping a Snackbar action dismisses it, so one tap starts exactly one new request and a double tap cannot queue two. If the retry fails again, onFailure runs again and shows a fresh Snackbar with the same action. If the retry succeeds, onResponse hides the loader and sets a new adapter and layout manager as it does now. Doing that after a failed attempt is no different, because a retry only follows a failure, so no adapter or layout manager has been set before. I leave the non-2xx and non-"1" paths in onResponse alone. The comment there still describes them accurately, and this task concerns the network-failure path only. The file header and the onFailure comment both describe the old one-shot behaviour, so I update them.

As an example, take a device that is offline when the screen opens. Today the loader appears, onFailure fires, the red "Please Try Again" bar shows for the long duration and disappears, and the grid stays empty. With the new behaviour, the same bar appears and stays with a Retry action. After connectivity returns, a tap on Retry shows the loader again, and a response with success "1" fills the two-column grid. Starting online behaves exactly as before: one request, the loader, then the grid.

A Robolectric test should check three things. Building the activity with setup() still triggers exactly one categories request. A failed call leaves a Snackbar with a "Retry" action. Performing that action enqueues a second request and shows the progress dialog again.

@@ -1,8 +1,9 @@
 /*
- * Shows the free-video categories as a two-column staggered grid, loaded once from the server.
- * onCreate shows a progress dialog and enqueues the category request. onResponse hides the dialog
- * at once and fills the grid only when HTTP succeeds and the success field is "1". onFailure shows
- * a red Snackbar and then hides the dialog.
+ * Shows the free-video categories as a two-column staggered grid, loaded from the server when the
+ * screen opens. loadCategories shows a progress dialog and enqueues the category request. onResponse
+ * hides the dialog at once and fills the grid only when HTTP succeeds and the success field is "1".
+ * onFailure shows a red Snackbar with a Retry action that runs loadCategories again, and then hides
+ * the dialog.
  */
 package com.lorrator.thestudyias.Activities.KnowlegePathshala.FreeVideo;
 
@@ -43,6 +44,21 @@
 
 
         dialogLoader = new DialogLoader(FreeVideoCategoryActivity.this, "rippleprogress.json");
+
+        backbtn=findViewById(R.id.backbtn);
+        backbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        loadCategories();
+    }
+
+    // Shows the loader and requests the categories; runs when the screen opens and again from the
+    // Retry action after a failed request.
+    private void loadCategories() {
         dialogLoader.showProgressDialog();
 
         APIClient.getInstance().getFreeCourseCat().enqueue(new Callback<FreeCourseCategoryModel>() {
@@ -74,21 +90,18 @@
             @Override
             public void onFailure(Call<FreeCourseCategoryModel> call, Throwable t) {
                 // On a failure no body exists, so generic retry text is shown, anchored to the
-                // grid.
-                Snackbar snackbar = Snackbar.make(recyclerView, "Please Try Again", Snackbar.LENGTH_LONG);
+                // grid. It stays until the user taps Retry, which repeats the request.
+                Snackbar snackbar = Snackbar.make(recyclerView, "Please Try Again", Snackbar.LENGTH_INDEFINITE);
                 snackbar.setBackgroundTint(ContextCompat.getColor(FreeVideoCategoryActivity.this, R.color.red_active));
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCategories();
+                    }
+                });
                 snackbar.show();
                 dialogLoader.hideProgressDialog();
             }
         });
-
-        backbtn=findViewById(R.id.backbtn);
-        backbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
     }
 }
